Every home study tab loads its courses as soon as its view is set up, and a forced refresh reloads every live tab, including those the user is not looking at. This spends requests on lists that may never be opened.

A tab that is off screen should hold back its first load and any forced refresh, then load once when it is shown. Its finish event therefore arrives only after that load. A refresh aimed at one tab's code must still run immediately. Tapping the placeholder should replace any tracked request still running instead of adding another.

`onActivityCreated` ends with an unconditional `refreshCourses()` call. Nothing there asks whether the user can see the tab. If the host is a pager, as a home screen with tab codes probably is, neighbouring fragments get their views before anyone swipes to them, and each one fetches its courses at that moment.

The bus subscription has the same weakness. Its condition is `it.forceRefresh || it.tabCode == tabCode`, so one event with `forceRefresh` set passes in every fragment that has a live view. Each of them clears `compositeDisposable()` and starts again from scratch. The cost of a forced refresh therefore grows with the number of live tabs, although the user sees only one.

The two halves of that condition mean different things. A matching tab code is a request for this particular tab, and whoever posts it probably waits for the matching `HomeFinishRefreshEvent`. `forceRefresh` only says that whatever the tabs hold is out of date. I therefore separate them: a matching code refreshes immediately, shown or not, and a forced event with another code refreshes when the tab is shown. I test the code first, so an event that satisfies both halves still runs at once.

For visibility I use what the support library `Fragment` already offers. Its pager adapters report the current page through `setUserVisibleHint`, and hosts that use show and hide transactions report through `onHiddenChanged`. A tab counts as shown when `userVisibleHint` is true and `isHidden` is false. The hint defaults to true, so a host that uses neither mechanism gets the immediate first load it gets today. Reading both matters, because a tab that waits on `isHidden` without listening to `onHiddenChanged` would never load.

One boolean, `refreshPostponed`, is enough state. I considered a second flag for whether the view is ready, because a pager can call `setUserVisibleHint` before `onActivityCreated` has built the presenter, and `presenter` is a `lateinit` property. But the boolean becomes true only in `refreshWhenShown`, which runs from the end of `onActivityCreated` or from the subscription made just before it. A visibility callback that arrives earlier finds false and does nothing, so it cannot touch an unset presenter.

That early callback is not lost either. `super.setUserVisibleHint` stores the value, and when `onActivityCreated` later reaches `refreshWhenShown`, `isTabShown` reads the stored hint and the load starts straight away. Both orders, hint before view and view before hint, end in one first refresh.

Take a fragment with tab code 3 whose hint is false, and an event with `forceRefresh` true and tab code 1. Under the present condition, `true || 1 == 3` is true, so the fragment clears its tracked work and reloads off screen. Under the new `when`, `1 == 3` fails, the `forceRefresh` branch calls `refreshWhenShown`, and `refreshPostponed` becomes true with no request. A second identical event leaves it true. When the hint turns true, `runPostponedRefresh` calls `refreshNow` once, so two forced events cost one load instead of two.

Now take the same hidden fragment and an event with `forceRefresh` false and tab code 3. Today it reloads, and with the new branches it still reloads at once through `refreshNow`. With `forceRefresh` false and tab code 1, neither the old condition nor either new branch matches, so nothing happens in both versions.

All refreshes go through `refreshNow`, which resets `refreshPostponed`, clears `compositeDisposable()` and calls `refreshCourses()`. The reset matters when a targeted event reaches a hidden tab that already has a postponed refresh: the targeted load satisfies both, and opening the tab later does not load again. Resetting before the presenter call also means that a synchronous callback from the presenter sees consistent state.

The placeholder's click listener currently calls `refreshCourses()` without clearing anything, so repeated taps can start overlapping requests. Sending it through `refreshNow` gives a tap the same meaning as a refresh event: tracked work is dropped, and one new load begins. The first load now clears the container too. Any accepted refresh event already does that, so I expect no harm, but whether anything long-lived is registered there before the first load still has to be checked in the base class.

A request that is already running when a forced event reaches a hidden tab is left alone. Cancelling it would leave the tab with nothing new until it is shown, and the postponed refresh replaces its result anyway. It is cleared in `refreshNow` if it is still running and tracked at that point.

`onDestroyView` has to forget a postponed refresh along with the subscription. Otherwise a pager that destroys the view but keeps the fragment could set the hint to true while no view exists, and the refresh would run against views that are gone. Nothing is lost by the reset, because `onActivityCreated` asks for a fresh load whenever the view is built again.

The price is that a neighbouring tab is no longer filled in advance, so the user may see its unloaded or outdated state briefly after a swipe. `HomeFinishRefreshEvent` also comes later for a hidden tab, since `finishRefresh` depends on a load having run. A listener that counts finish events from all tabs after a forced refresh would now wait longer; because the event carries a tab code, listeners probably match on it instead, but that should be confirmed. I do not post the event early, as it would claim a refresh that has not happened. Visibility of a parent fragment stays out of scope: a child whose own hint is true loads as it does now.

Tests should pin down the number of `refreshCourses()` calls. A fragment created with the hint false makes none, then one when the hint becomes true, and none on a later return to the tab. Two forced events while hidden add exactly one call on the next show, while an event with the fragment's own code adds one immediately. The same sequence driven through `onHiddenChanged` should give equal counts, and a hint that changes after `onDestroyView` should give none.

@@ -1,11 +1,13 @@
 /*
  * Shows one home tab's course list. It reads the tab code from its arguments and builds the
  * presenter, the empty/error placeholder and the adapter. It then hooks up load-more and a bus
- * subscription, and starts the first refresh. The presenter reports results through
+ * subscription. The first refresh and forced refreshes run only while the tab is shown; for a tab
+ * that is off screen they are postponed, and run once when it is shown. A refresh aimed at this
+ * tab's code always runs at once. The presenter reports results through
  * `hideDefaultView`, `showEmptyView` and `showFailView`, which also set the adapter's two flags so
  * the rebound empty view shows the same state. `finishRefresh` posts an event tagged with the tab
- * code. The bus subscription is held in `rxBusCompositeDisposable` and cleared when the view is
- * destroyed.
+ * code. The bus subscription is held in `rxBusCompositeDisposable`. It is cleared, and a postponed
+ * refresh is forgotten, when the view is destroyed.
  */
 package com.dravotec.huixue.home.study
 
@@ -46,6 +48,10 @@
     // Stays -1 when the fragment has no arguments.
     private var tabCode = -1
 
+    // True while a refresh waits for the tab to be shown. It is only set once the presenter and the
+    // views exist, and it is reset when the view is destroyed.
+    private var refreshPostponed = false
+
     companion object {
         fun newInstance(tabCode: Int) = HomeStudyFragment().apply {
             arguments = Bundle().apply {
@@ -60,21 +66,36 @@
         return inflater.inflate(R.layout.fragment_home_study, container, false)
     }
 
+    // Called by a pager when this tab becomes, or stops being, the current page. This can happen
+    // before the view exists; nothing is postponed then, so the call has no further effect.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPostponedRefresh()
+    }
+
+    // Called when the host switches tabs with show and hide transactions instead of a pager.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPostponedRefresh()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         arguments?.also {
             // A present bundle without this key yields 0, not -1.
             tabCode = it.getInt("HOME_LIVE_TAB_CODE")
         }
-        // Created only after `tabCode` is read, so the presenter gets the real tab.
+        // Created only after `tabCode` is read, so the presenter gets the real tab. It must also
+        // exist before any refresh is requested or postponed below.
         presenter = HomeStudyPresenter(this, tabCode)
 
         defaultViewDelegate = EmptyErrorPageBuilder(requireContext()).run {
             setEmptyHint("暂时没有课程哦~")
             setEmptyImg(R.drawable.empty_study)
-            // Tapping the placeholder retries by refreshing from scratch.
+            // Tapping the placeholder retries by refreshing from scratch, in place of any tracked
+            // request that is still running.
             setClickListener {
-                (presenter as HomeStudyPresenter).refreshCourses()
+                refreshNow()
             }
             build()
         }
@@ -93,20 +114,47 @@
             // tab's rows back to that pool when the list leaves the window.
             setRecycledViewPool(HomeCache.sharedRecycledViewPool())
             (layoutManager as? LinearLayoutManager)?.recycleChildrenOnDetach = true
-        }.run {
-            // Only events with `forceRefresh` set or this fragment's tab code trigger a reload;
-            // other tabs' events are ignored.
-            RxBus.observe(HomeRefreshEvent::class.java).subscribeBy(
-                    onNext = {
-                        if (it.forceRefresh ||
-                                it.tabCode == tabCode) {
-                            // Work tracked in `compositeDisposable()` is disposed before the new
-                            // refresh starts.
-                            compositeDisposable().clear()
-                            (presenter as HomeStudyPresenter).refreshCourses()
-                        }
-                    }).addTo(rxBusCompositeDisposable)
-        }
+        }
+        observeRefreshEvents()
+        refreshWhenShown()
+    }
+
+    // Only events with `forceRefresh` set or this fragment's tab code trigger a reload; other tabs'
+    // events are ignored.
+    private fun observeRefreshEvents() {
+        RxBus.observe(HomeRefreshEvent::class.java).subscribeBy(
+                onNext = {
+                    when {
+                        // Aimed at this tab, so it runs even while the tab is off screen. Checked
+                        // first because a forced event may carry this tab's code as well.
+                        it.tabCode == tabCode -> refreshNow()
+                        // Sent to all tabs; those off screen reload when they are shown.
+                        it.forceRefresh -> refreshWhenShown()
+                    }
+                }).addTo(rxBusCompositeDisposable)
+    }
+
+    // The hint defaults to true, so a host that never reports visibility gets immediate refreshes.
+    private fun isTabShown() = userVisibleHint && !isHidden
+
+    // Refreshes at once if the tab is shown, otherwise as soon as it is. Several requests made
+    // while the tab is off screen lead to a single refresh.
+    private fun refreshWhenShown() {
+        refreshPostponed = true
+        runPostponedRefresh()
+    }
+
+    private fun runPostponedRefresh() {
+        if (refreshPostponed && isTabShown()) {
+            refreshNow()
+        }
+    }
+
+    private fun refreshNow() {
+        // This refresh also satisfies one that was still waiting.
+        refreshPostponed = false
+        // Work tracked in `compositeDisposable()` is disposed before the new refresh starts.
+        compositeDisposable().clear()
         (presenter as HomeStudyPresenter).refreshCourses()
     }
 
@@ -114,6 +162,9 @@
         // `clear` rather than `dispose` keeps the lazily created container usable, so a recreated
         // view can add a new subscription to it.
         rxBusCompositeDisposable.clear()
+        // Visibility can still change while there is no view. A recreated view asks for its own
+        // first refresh, so nothing is lost here.
+        refreshPostponed = false
         super.onDestroyView()
     }
 
@@ -143,7 +194,8 @@
     }
 
     override fun finishRefresh() {
-        // The tab code lets listeners tell which tab finished refreshing.
+        // The tab code lets listeners tell which tab finished refreshing. For a postponed refresh
+        // this comes only after the tab has been shown and its load has run.
         RxBus.post(HomeFinishRefreshEvent(tabCode))
     }
 }
